When the analytics report queue's file goes bad, more is lost than necessary. If the file cannot be opened at startup, reporting stays off for that run, and the bad file is left to cause the same failure next time. If storing an event fails later, that event is thrown away even when a fresh queue has just been set up. A failure while closing the old queue also ends reporting altogether. Reporting should recover from an unusable file whenever a new one can be created, and the event being recorded should survive that recovery.

The queue lives in a file in the cache directory, and the code already accepts that this file can go bad: recreateQueue exists to close the old queue, delete the file and start an empty one. The trouble is that this recovery is applied unevenly. Three paths give up although a usable queue is within reach, and they all come down to the same thing, so I treat them as one problem.

The first path is initialize2. It builds a QueueFile over report_log.queue, and if that throws, it logs two messages and returns with queue still null. Nothing touches the file. Because the name is fixed and the file outlives the process, the next start builds over the same bytes and most likely fails in the same way. A damaged file therefore switches reporting off not just once but for as long as it stays in the cache directory. The early return also comes before the delayed first flush is posted.

The second path is enqueue. When dropping the oldest item or adding the new one throws, recreateQueue is called, and then the method returns whatever the result was. In the success case there is an empty, open queue at hand and an event in a local variable that nobody stores. The comment there states this openly, but I see no benefit in it: the older events are gone with the file, while the new one is still in memory.

The third path is inside recreateQueue. If close throws, it returns false at once, and enqueue answers false by setting queue to null. Yet close is called on a queue that has just failed, which is exactly when close is likely to fail too. The file is going to be deleted anyway, so a clean close is a courtesy and not a precondition. I keep the log message and carry on to the deletion.

For startup I want the same delete-and-build sequence that recreateQueue uses, but I can't simply call recreateQueue from initialize2. It begins by closing the current queue, and at that point there is none. It would only work by way of a caught null pointer and a misleading message about closing. So I split the shared work into two private steps, deleteQueueFile and openQueue, and let both methods use them. That also gets rid of the duplicated build-and-create code, and openQueue assigns the queue field only once the file has been built.

At startup the order matters. openQueue is tried on the existing file first, so a healthy file still brings its events back. Only when that fails is the file deleted and openQueue tried a second time. If the deletion or the second attempt fails, the existing "report queue not initialized" message is logged and queue stays null, as it does today. A later call to initialize2 gets past the "already initialized" check and can try again.

The price is that a build failure with a passing cause, such as a momentary I/O error, now costs the events in the file. I accept that. The queue is capped at 100 analytics events, and recreateQueue already makes the same trade for every other failure. Telling corruption from a temporary error would mean interpreting exceptions of the queue library, which I would rather not rest on.

In enqueue the trimming loop needs very little. If recreation fails, queue becomes null and the method has to return before the loop condition reads queue.size() again, so the return belongs inside that branch. If recreation succeeds, the new queue is empty, the condition size >= 100 is false, the loop ends, and control reaches the normal add. There is no risk of spinning, since the loop can't go round again with an empty queue.

For the add itself I make exactly one further attempt after a successful recreation. The failed write can't leave a duplicate, because the file it went to has been deleted. If the second attempt throws as well, the disk may be full or the event itself may be impossible to store, and repeating wouldn't help. The event is then logged and dropped, and the queue is kept, so the next enqueue starts from its own attempt and recreates again if it has to.

Take a full queue of 100 items where remove throws and the file can still be deleted and rebuilt. Under the present lines recreateQueue returns true, enqueue returns, and the size is 0 with the new event gone. With the new behaviour the size goes from 100 to 0 through the recreation and then to 1, and the item in it is the event just passed in. If close throws too in that situation, today queue ends up null and every later enqueue only logs; afterwards the result is again a queue of size 1.

For startup, take a report_log.queue that the builder rejects. Today queue is null after initialize2, and the next enqueue logs that the queue is not initialized. Afterwards queue is an empty queue, the first flush is posted under the same developer-setting condition, and the next enqueue brings the size to 1.

I deliberately don't try to rescue the older events during recreation. The upload task also uses recreateQueue, probably after failures to read the queue or to take sent items off it, and carrying events over there could upload some of them twice or bring back the entry that could not be read. An empty queue on success remains the contract. The signature stays as well, and a caller that sets queue to null on false remains right. What such a caller does notice is that a failing close alone no longer produces false.

One interaction still has to be checked. The upload task takes up to 10 items and later removes as many as it took. If enqueue recreates the queue in between, that removal meets a queue holding fewer items. This is already possible today when other events arrive after a recreation, so I leave it alone, but the saved event could be lost in that window.

Tests should pin down four outcomes: a rejected file at startup gives an empty working queue, a healthy file keeps its events, an event whose first add fails is the only item after a successful recreation, and a throwing close still leads to a new queue. A fifth is worth having for the limit of the recovery: when the file can't be deleted, recreateQueue returns false and enqueue leaves queue null. The comments that describe the dropped event and the early stop also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Keeps analytics events in a file-backed ObjectQueue in the cache directory, capped at 100 items
  * by dropping the oldest. initialize2 must run first; until then enqueue and flush only log. flush
  * starts a SendStatisticsLogTask on the thread pool, with isSending ensuring one sender at a time.
- * The first flush is posted 20 seconds after init, and the task reschedules later ones. When file
- * operations fail, recreateQueue deletes the file and starts an empty queue. If recreation also
- * fails, queue is set to null and reporting stops.
+ * The first flush is posted 20 seconds after init, and the task reschedules later ones. A file that
+ * can't be opened at init is deleted and built once more. When later file operations fail,
+ * recreateQueue deletes the file and starts an empty queue, and an event that was being enqueued
+ * goes into that new queue. If recreation also fails, queue is set to null and reporting stops.
  */
 package com.drariria.global.core;
 
@@ -28,6 +29,9 @@
  * server by batch manner, e.g. once in 5 minutes.
  *
  * If app is force-terminated, those queued logs will be preserved with queue file.
+ *
+ * If the queue file turns out to be unusable, it is replaced with an empty one. The logs in the old
+ * file are lost then, but the reporting goes on.
  */
 public final class ReportQueue
 {
@@ -59,6 +63,9 @@
     /**
      * mediaId is updated even on a repeat call, while the existing queue and flush schedule are
      * kept.
+     *
+     * A queue file that can't be opened is replaced with an empty one. If that fails too, queue
+     * stays null and nothing is scheduled, so a later call can try again.
      */
     public final synchronized void initialize2(final Context context, int mediaId)
     {
@@ -75,20 +82,19 @@
         final File queueFile = new File(context.getCacheDir(), "report_log.queue");
         queueFilePath = queueFile.getPath();
 
-        QueueFile q;
-        try
-        {
-            q = new QueueFile.Builder(queueFile).build();
-        }
-        catch(Exception e)
-        {
-            Logger.loge("failed to build queue file", e);
-            Logger.loge("report queue not initialized");
-            return;
-        }
-
-        this.queue = ObjectQueue.create(q,
-                new NsonConverter<>(AnalyticData.class));
+        if(!openQueue(queueFile))
+        {
+            // The file outlives the process, so leaving a broken one in place would most likely
+            // make every later init fail as well.
+            if(!deleteQueueFile(queueFile) || !openQueue(queueFile))
+            {
+                Logger.loge("report queue not initialized");
+                return;
+            }
+
+            Logger.logw("unusable report queue file replaced with an empty one");
+        }
+
         this.isSending = false;
 
         // In developer-setting mode no automatic flush is posted here, and the task's
@@ -103,11 +109,14 @@
 
     /**
      * Not synchronized itself. Both callers, enqueue and the upload task, call it while holding
-     * this object's monitor. A false return leaves the old queue closed, and callers then set it
-     * to null.
+     * this object's monitor. On success queue is a new, empty queue, and the events in the old file
+     * are lost. A false return leaves the old queue in place although it is no longer usable, and
+     * callers then set it to null.
      */
     public final boolean recreateQueue()
     {
+        // The old file is deleted next anyway, so a failure to close it must not prevent the new
+        // queue from being built.
         try
         {
             queue.close();
@@ -115,24 +124,44 @@
         catch(Exception e)
         {
             Logger.loge("can't close report queue", e);
+        }
+
+        final File queueFile = new File(queueFilePath);
+        if(!deleteQueueFile(queueFile))
+        {
             return false;
         }
 
-        // A missing file is only logged; the rebuild still goes ahead.
-        final File queueFile = new File(queueFilePath);
-        if(queueFile.exists())
-        {
-            if(!queueFile.delete())
-            {
-                Logger.loge("failed to delete queue file: " + queueFilePath);
-                return false;
-            }
-        }
-        else
+        return openQueue(queueFile);
+    }
+
+    /**
+     * Deletes the queue file together with the events in it. A missing file is only logged and
+     * counts as deleted, so the rebuild still goes ahead.
+     */
+    private boolean deleteQueueFile(final File queueFile)
+    {
+        if(!queueFile.exists())
         {
             Logger.loge("queue file not exists: " + queueFilePath);
-        }
-
+            return true;
+        }
+
+        if(!queueFile.delete())
+        {
+            Logger.loge("failed to delete queue file: " + queueFilePath);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the queue on the given file, which is created when missing. The queue field is
+     * replaced only on success. On a false return it keeps its value.
+     */
+    private boolean openQueue(final File queueFile)
+    {
         QueueFile q;
         try
         {
@@ -176,14 +205,14 @@
             {
                 Logger.loge("failed to remove report queue item from head", e);
 
-                // The new event is dropped after a failure even when recreation succeeds, and any
-                // queued events are lost with the deleted file.
+                // Any queued events are lost with the deleted file. The recreated queue is empty,
+                // so the loop ends and the new event is still added below.
                 if (!recreateQueue())
                 {
                     Logger.loge("trying to recreate report queue failed");
                     queue = null;
+                    return;
                 }
-                return;
             }
         }
 
@@ -199,8 +228,22 @@
             {
                 Logger.loge("trying to recreate report queue failed");
                 queue = null;
-            }
-            return;
+                return;
+            }
+
+            // The failed write went to the deleted file, so adding again can't store the event
+            // twice. There is only one more attempt. If it fails too, the event is dropped and the
+            // queue is kept for the next one.
+            try
+            {
+                queue.add(analyticData);
+            }
+            catch (Exception retryException)
+            {
+                Logger.loge("failed to add item to recreated queue: " + analyticData,
+                        retryException);
+                return;
+            }
         }
 
         Logger.log("current report queue size: " + queue.size());
